The doulist screen tests mostly check the list by its length, and only on the screen that made the change. Nothing checks that a removed item is still gone when the owner opens the doulist again, that calling off the removal leaves the list alone, or that a second removal works once the rows have moved up. The reload and recreation cases do not check that the same items come back. Please cover these, so that a list with the right length but the wrong contents, or a removal that never reaches the API, fails a test. Keep every existing check.

The owner's removal is the only thing this screen does that destroys data, and the present test follows it down one path. It picks the delete entry in the first row's menu, confirms, waits until the adapter counts one item, and checks that the item left has uid "40012". That is a good check of the screen in front of the user, but it says nothing about what the API holds afterwards.

The gap matters because the count belongs to the adapter. Suppose the screen drops the row from its adapter and the request is malformed or never sent. The count still falls from two to one, the remaining uid is still "40012", and the test passes. The owner would see the item come back on the next visit. Opening the doulist a second time and reading its items from there is the simplest way to tell the two cases apart.

The opposite path has no check either. The test presses the positive button as soon as it has the dialog, so a screen that removed the item the moment the menu entry was picked, and showed the question only for form, would pass as well. I want one case that looks at the list while the question is open, again after it is called off, and once more on a new visit.

For calling it off I use `cancel()` on the dialog and not a press on a negative button. The code here shows only that a positive button exists, and `cancel()` is what any `Dialog` offers whatever its buttons are. After it I let the main looper run idle, so that a removal queued by mistake has its chance to run before I look. Then the list must be what it was, and a fresh visit must show the same two items.

A third case is two removals in one visit. After the first, the row that stood second has moved up to position zero. If the row's menu kept the position it was bound with, the second removal could aim at a row that is no longer there. Starting from two items, the adapter must go to one and then to zero. The present test stops at one, so it cannot notice a stale position.

The other weakness is the measure used. In the recreation test the new screen is waited for until it counts one item, and then the count is asserted to be one again. If the recreated screen listed some other doulist that also has one item, that would pass. The retry test checks that the title has moved into a panel with a progress bar, and does not look at the items after the reload at all.

So I compare contents instead of lengths. A small helper, `uids`, collects the uid of every listed item in order, and each test takes that list before the event and compares it after. Say the list before recreation is ["a"] and the new screen shows ["b"]: the present assertion compares 1 with 1 and passes, while the new one compares ["a"] with ["b"] and fails. The existing count assertion stays, since it costs nothing and reads clearly.

In the owner test the same comparison adds a little to the literal uid. With before as ["x", "40012"], confirming the removal must leave `before.subList(1, 2)`, which is ["40012"]. The literal check pins the known data and the new one pins the rule that the item left is the one that stood second. I keep both, and I do not write the first item's uid as a literal because the test does not state it.

Three new tests need the same laid-out list, the same menu press and the same dialog, and copying that into each would bury what each test is about. I move the measuring and layout into `layOutList` and the menu steps into `askToRemoveFirst`, which returns the dialog without answering it. Returning it unanswered is the point: one caller confirms and another cancels. The owner test uses both helpers with the same sizes and the same menu entry as now, so what it exercises does not change.

I keep the layout outside `askToRemoveFirst` and hand it a list that is already laid out. The owner test clicks a row first and then uses the menu on the same layout, and I would rather not slip a second layout pass between those steps. The test with two removals does need a new layout after the first one, so that the remaining row takes position zero, and it asks for it explicitly.

The new tests also open a doulist repeatedly, so `openDoulist` takes the id and the expected number of items, opens the screen by its route and waits for that count. Waiting on the count keeps a visit from being read before its load finishes. It also means that a removal that did not stick shows up as a wait for one item that never succeeds, which is a clear enough failure. I leave the existing tests' own openings alone, because rewriting them would not check anything more.

The next-visit case relies on the local API keeping the removal for the length of a test. It probably does, since the screen under test is meant to work against it, but this has to be confirmed when the tests run. It also assumes that the adapter drops the row only once the request has been answered. If the row goes first, the second visit could in principle overtake the request, and the test would then need to wait on the API itself before reopening.

The reload check has a limit that I accept. After the title has moved I wait until the count equals the earlier one and then compare uids. If the screen keeps its old rows while it loads, that can succeed before the reload is done, so it would not catch rows doubled later. It does catch a list that is emptied and never filled again, or one that comes back with other items, and the present lines would miss both.

The rest is small. `Looper`, `ArrayList`, `Collections` and `List` need importing, and `Dialog` is no longer named once the helper casts straight to `AlertDialog`, so its import goes. The class comment says that a recreated screen loads the doulist again; I extend it with the next visit, the removal that is called off and the reload, so it still describes what the tests hold the screen to.

@@ -7,8 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -38,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The doulist screen, opened by its route: it lists the doulist's items from the API, a row
  * opens its item and the owner removes one through the row menu; a followed doulist's label reads;
  * the header tells when the doulist last changed, and counts the items the user watched, whose rows
- * show the user's mark. A recreated screen loads the doulist again.
+ * show the user's mark. A removed item stays gone on the next visit, and a removal that is
+ * called off takes nothing. A reloaded or recreated screen lists the same items again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouListActivityTest {
@@ -63,11 +68,9 @@
         BaseScreens.waitUntil(() -> activity.adapter.getCount() == 2);
         assertEquals("The best of them.", activity.adapter.getItem(0).collectionReason);
         assertTrue(activity.adapter.isOwner);
-
-        RecyclerView list = activity.mListView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        List<String> before = uids(activity);
+
+        RecyclerView list = layOutList(activity);
         // a row opens its item
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.adapter.getItem(1).isRead);
@@ -78,15 +81,52 @@
         assertNotNull(opened);
 
         // the owner removes the first one through its menu
-        DouListsAdapter.BaseHolder holder = (DouListsAdapter.BaseHolder) list.findViewHolderForAdapterPosition(0);
-        holder.itemMenu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.do_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         BaseScreens.waitUntil(() -> activity.adapter.getCount() == 1);
         assertEquals("40012", activity.adapter.getItem(0).uid);
+        // the one left is the one that stood second
+        assertEquals(before.subList(1, 2), uids(activity));
+    }
+
+    @Test
+    public void removedItemIsGoneOnTheNextVisit() throws Exception {
+        DouListActivity first = openDoulist("4001", 2);
+        String kept = first.adapter.getItem(1).uid;
+        askToRemoveFirst(layOutList(first)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BaseScreens.waitUntil(() -> first.adapter.getCount() == 1);
+
+        // a new screen asks the API, which has lost the item too
+        DouListActivity second = openDoulist("4001", 1);
+        assertEquals(Collections.singletonList(kept), uids(second));
+    }
+
+    @Test
+    public void ownerRemovesOneAfterTheOther() throws Exception {
+        DouListActivity activity = openDoulist("4001", 2);
+        askToRemoveFirst(layOutList(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BaseScreens.waitUntil(() -> activity.adapter.getCount() == 1);
+
+        // the row that stood second has moved up, and its menu removes it in turn
+        askToRemoveFirst(layOutList(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BaseScreens.waitUntil(() -> activity.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void removalCalledOffKeepsEveryItem() throws Exception {
+        DouListActivity activity = openDoulist("4001", 2);
+        List<String> before = uids(activity);
+        AlertDialog dialog = askToRemoveFirst(layOutList(activity));
+        // nothing goes while the question is open
+        assertTrue(dialog.isShowing());
+        assertEquals(before, uids(activity));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, uids(activity));
+        // and the API still has them all
+        assertEquals(before, uids(openDoulist("4001", 2)));
     }
 
     @Test
@@ -159,10 +199,15 @@
         ViewGroup panel = (ViewGroup) BaseScreens.find(activity.mRecyclerToolBar, ProgressBar.class).getParent();
         TextView title = BaseScreens.find(panel, TextView.class);
 
+        List<String> before = uids(activity);
+
         // a reload moves the title into the new bar's panel
         activity.onRefreshClick();
         BaseScreens.waitUntil(() -> title.getParent() != panel);
         assertTrue(BaseScreens.find((View) title.getParent(), ProgressBar.class) != null);
+        // and the list has the items it had
+        BaseScreens.waitUntil(() -> activity.adapter.getCount() == before.size());
+        assertEquals(before, uids(activity));
     }
 
     @Test
@@ -186,9 +231,47 @@
         ActivityController<DouListActivity> controller = Robolectric.buildActivity(DouListActivity.class,
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/doulist/4002")).setup();
         BaseScreens.waitUntil(() -> controller.get().adapter.getCount() == 1);
+        List<String> before = uids(controller.get());
         controller.recreate();
         DouListActivity activity = controller.get();
         BaseScreens.waitUntil(() -> activity.adapter.getCount() == 1);
         assertEquals(1, activity.adapter.getCount());
+        // the same item, not just as many
+        assertEquals(before, uids(activity));
+    }
+
+    /** Opens the doulist by its route and waits until it lists {@code count} items. */
+    private static DouListActivity openDoulist(String id, int count) throws Exception {
+        DouListActivity activity = BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/doulist/" + id), DouListActivity.class);
+        BaseScreens.waitUntil(() -> activity.adapter.getCount() == count);
+        return activity;
+    }
+
+    /** The uids of the listed items, in their order. */
+    private static List<String> uids(DouListActivity activity) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            uids.add(activity.adapter.getItem(i).uid);
+        }
+        return uids;
+    }
+
+    /** Lays the list out at a screen's size, so that its rows are there to press. */
+    private static RecyclerView layOutList(DouListActivity activity) {
+        RecyclerView list = activity.mListView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Picks the removal in the first row's menu; gives the dialog that asks, not yet answered. */
+    private static AlertDialog askToRemoveFirst(RecyclerView list) {
+        DouListsAdapter.BaseHolder holder = (DouListsAdapter.BaseHolder) list.findViewHolderForAdapterPosition(0);
+        holder.itemMenu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.do_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
